On the reservation tab, a reserve or cancel can be undone on screen by a list reply that was already on its way. If the user pulls to refresh or scrolls to load more, then taps reserve before that page comes back, the reserve reply marks the row as reserved. The page then arrives with the server's older state and the row goes back to "not reserved". The user sees their reservation vanish even though it succeeded. Reserve and cancel results confirmed during the session should survive any page that was requested before them, until a fresh first page shows the server's current state.

Today the fragment has two paths that write reserve state into the adapter, and neither knows about the other. The list reply handler for message 1809 checks that the reply's start matches requestedStart. It then stops the spinner and calls subscribeAdapter.setData(list.appLists, start == 0), which puts the server's rows, and their reserve flags, into the list. The reserve and cancel handlers for 1811 and 1812 call subscribeAdapter.setSubscribeStatus(appId, true or false) on any success. The comment on the reserve branch says so plainly: these replies are not matched to a request.

That makes the order of arrival decide what the user sees. Suppose a pull-to-refresh sends requestPage(0) while the old rows are still on screen. The user taps reserve on app 1001 and its 1811 success arrives first, so the row turns reserved and the toast says 预约成功. Then the page-0 reply lands. Its start of 0 equals requestedStart, so it is accepted. The server read it before the reservation was committed, so app 1001 comes back as not reserved, and setData makes the row show not reserved. The same can happen with a load-more page whose request went out just before a cancel reply. The offset check cannot catch this: the page is the newest one asked for, it is just older than the reply.

What I want is for every reserve state confirmed by a 1811 or 1812 success to be remembered by app id. After each accepted page is put into the adapter, those states are laid back over it. A map from Long app id to Boolean is enough, and a later reply for the same app replaces the earlier entry, so reserve then cancel leaves false. After setData the handler walks the map and calls setSubscribeStatus for each entry. It uses the same adapter call the reserve handlers already use, so the adapter itself does not change.

The remembered states have to be dropped at some point, or a change made on another device would be hidden for the whole life of the fragment. The clean moment is when a first-page request is sent. Any reply that has already arrived was committed on the server before that request was made, so the new first page already reflects it. Clearing inside requestPage when start is 0 gives exactly that. A reply that lands after the refresh was sent is added after the clear, so it still corrects that refresh, which is the race above. Load-more pages do not clear the map. A page requested after a reply agrees with the map anyway, and one requested before it needs the correction, so keeping the entries is right for both.

I considered tying each reply to the request that was in flight when it arrived, for example with a counter that each page request records. That would be more exact, but it would add bookkeeping for a case that clearing on refresh already covers. I also considered ignoring page replies whose request predates a reserve reply. That would throw away a whole page of good rows to protect one flag, and it would leave the spinner running. Overlaying only the flags keeps the page and fixes just the rows that are out of date.

Edge cases: entries for app ids that are not on the page just received are passed to setSubscribeStatus as well. Presumably the adapter looks rows up by app id and does nothing when none matches, but that still has to be checked in the adapter. A failed list reply leaves the map alone, since nothing was written to the rows. Failed reserve or cancel replies record nothing, so only confirmed states are kept. When the view is recreated, onCreateView builds a new adapter and calls requestPage(0). That clears the map, and the new adapter starts from the server.

Walking through both examples with the new lines: refresh sent, 1811 for 1001 arrives, and the map becomes {1001=true}. The page-0 reply arrives with 1001 unreserved, setData fills the rows, the overlay sets 1001 to reserved, and the row stays reserved. Later another pull-to-refresh calls requestPage(0), which empties the map, and that reply shows the server's state with nothing laid over it. With the present lines, the first sequence ends with 1001 shown as not reserved.

Nothing a caller sees changes apart from rows that now keep their confirmed state. The toasts, the first-page flag passed to setData, nextStart and more stay as they are. The reserve branch still sets the row on any success, and the file header and that branch's comment get a sentence each saying the state is now also remembered.

A test should load the reservation tab and start a refresh whose reply is held back. It should then deliver a reserve success for a visible game, release a page that still marks that game unreserved, and assert the row reads reserved. A second case should send a cancel success, then a fresh first-page request, and check that the server's state in that reply wins.

The map lives on the fragment, like requestedStart. It is touched only from the event handlers and requestPage, which presumably run on the main thread like the adapter calls around them, so it needs no locking.

@@ -2,8 +2,9 @@
  * Shows a paged list of reservable games and keeps each row's reserve state current. requestPage
  * records the offset it asks for, and the list reply handler drops any reply for another offset
  * before stopping the spinner and filling the adapter. Reserve and cancel replies arrive as their
- * own events and flip the row with the given app id. The handler is registered for the fragment's
- * whole life, from onCreate to onDestroy.
+ * own events and flip the row with the given app id; the state they confirm is kept until the next
+ * first-page request and laid over every page that arrives, so a page read before the reply does
+ * not undo it. The handler is registered for the fragment's whole life, from onCreate to onDestroy.
  */
 package com.welvavan.ui.game;
 
@@ -23,6 +24,9 @@
 import com.welvavan.ui.base.BaseLoadingLayout;
 import com.welvavan.ui.itemadapter.game.ResourceSubscribeListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The reservation tab of the game hub: the games not out yet, a page at a time, each with its
  * reserve button, which shows whether the user has reserved it.
@@ -35,6 +39,13 @@
      * makes the late page-20 reply ignored.
      */
     private int requestedStart;
+    /**
+     * Reserve states confirmed by reserve and cancel replies since the last first-page request, by
+     * app id. A page already in flight when such a reply lands was read from the server before the
+     * change, so its rows are corrected with these after setData. Example: reserve app 1001 while a
+     * refresh is pending; the refresh still says not reserved, and the row stays reserved.
+     */
+    private final Map<Long, Boolean> confirmedStatus = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,21 @@
         // Stored before the request goes out, so the reply is always compared with the newest
         // offset.
         requestedStart = start;
+        if (start == 0) {
+            // A first page asked for now is read after every reply received so far, so its rows
+            // are already current and nothing needs to be laid over them.
+            confirmedStatus.clear();
+        }
         HomeResourceRequester.getInstance().requestResourceSubscribeList(start);
+    }
+
+    /**
+     * Sets every remembered reserve state on the rows again, after a page has replaced them.
+     */
+    private void applyConfirmedStatus() {
+        for (Map.Entry<Long, Boolean> entry : confirmedStatus.entrySet()) {
+            subscribeAdapter.setSubscribeStatus(entry.getKey(), entry.getValue());
+        }
     }
 
     private CallbackHandler callback = new CallbackHandler() {
@@ -82,6 +107,8 @@
                 more = list.more;
                 // The flag is true only for the first page.
                 subscribeAdapter.setData(list.appLists, start == 0);
+                // The page may predate a reserve or cancel reply; the confirmed states win.
+                applyConfirmedStatus();
             } else {
                 loadMoreHelper.onLoadFailed();
                 // The failed view only replaces the loading view; once rows are shown a toast is
@@ -98,7 +125,8 @@
         public void onRecvSubscribe(boolean succ, SimpleBaseInfo info, long appId) {
             if (succ) {
                 // Reserve replies are not matched to a request; any success sets the row with that
-                // app id to reserved.
+                // app id to reserved, and is remembered for pages that arrive later.
+                confirmedStatus.put(appId, true);
                 subscribeAdapter.setSubscribeStatus(appId, true);
                 UiHelper.showToast(getActivity(), "预约成功");
             } else {
@@ -112,6 +140,7 @@
         public void onRecvCancelSubscribe(boolean succ, SimpleBaseInfo info, long appId) {
             if (succ) {
                 // Mirrors the reserve reply, setting the row back to not reserved.
+                confirmedStatus.put(appId, false);
                 subscribeAdapter.setSubscribeStatus(appId, false);
                 UiHelper.showToast(getActivity(), "已取消预约");
             } else {
